Queries run through this SQLite wrapper cannot be cancelled. A caller that starts a long or expensive read, such as a large scan behind a screen the user has already left, has to wait until the database finishes and then throw the result away. Android's database already supports aborting a running query, but the wrapper never passes that option through. Callers should be able to run a query, from a raw SQL string or from an SqlQuery, together with a cancellation signal. A missing signal must behave exactly like today, and existing callers must see no change.

Today `query(SqlQuery)` calls `rawQueryWithFactory` with four arguments. These are a `QueryCursorFactory` built from the query, the query's SQL, the shared `EMPTY_ARGS` array, and a null edit table. `query(String)` wraps the string in a `SimpleSqlQuery` and delegates to the first method. Neither path accepts anything that could stop the query once it has started. The underlying `SQLiteDatabase` has a five-argument `rawQueryWithFactory` that also takes an `android.os.CancellationSignal`, and the four-argument form is just that call with a null signal. The ability already exists one layer down. The wrapper simply does not expose it.

I want a cancellable variant of both query entry points. The new `query(SqlQuery, CancellationSignal)` makes the five-argument call and passes the caller's signal straight through. The existing `query(SqlQuery)` then delegates to it with a null signal, so the real call to the database exists in only one place. The comment about `EMPTY_ARGS` and the null edit table moves with that call so it stays next to the code it describes. `query(String, CancellationSignal)` mirrors `query(String)`: it wraps the SQL in a `SimpleSqlQuery` and forwards the signal.

I considered putting the new methods on the `SqlDatabase` interface, but I leave that alone. Other implementations probably exist or could exist, and changing a shared interface reaches well beyond this class. The wrapper already has public methods outside the interface (`execSqlWithArgs`, `getPath`, `getAttachedDbs`) for callers that hold the concrete type. The cancellable queries fit that same pattern and carry no `@Override`. Another option is a field holding a "current" signal that the existing methods would consult. I reject that because the wrapper is probably shared across threads, and a per-call argument is the only shape that cannot leak one caller's signal into another's query.

The new import, `android.os.CancellationSignal`, sits between the `android.database` and `android.util` imports to keep the alphabetical order. The five-argument `rawQueryWithFactory` needs API level 16. That adds no new requirement, because the class already calls `isWriteAheadLoggingEnabled`, which has the same minimum. The class header comment also describes how queries run, so it gains a sentence saying they may carry a cancellation signal. Without that sentence the summary would go stale.

In the one-argument `query(SqlQuery)` I pass the null as `(CancellationSignal)null`. The cast is not strictly needed for overload resolution, because the first argument is already typed. It keeps the intent obvious and matches the file's existing `(String)null` style for the edit table.

Two examples. Take `query("SELECT * FROM big_table")`. Today it builds a `SimpleSqlQuery` and calls the four-argument `rawQueryWithFactory` with `EMPTY_ARGS` and a null edit table. After the change it builds the same `SimpleSqlQuery`, reaches `query(SqlQuery, CancellationSignal)` with a null signal, and calls the five-argument form with null. That is what the four-argument form did internally, so the resulting cursor is the same. Now take `query("SELECT * FROM big_table", signal)`, where another thread calls `signal.cancel()` while the rows are still being fetched. The database aborts the work and the running call throws `android.os.OperationCanceledException` instead of finishing the scan. Today there is no way to express this at all.

There are a few edge cases. If the signal is already cancelled when the query is issued, the platform throws `OperationCanceledException` rather than running it. The wrapper adds no handling of its own because the platform's behaviour is the documented contract. The cursor keeps a reference to the signal, so cancelling after `query` returns but before the rows are read still stops the fill. That matters because `SQLiteCursor` loads its window lazily. Argument binding stays with `QueryCursorFactory`, so an `SqlQuery` with bound arguments behaves the same with or without a signal.

A test should cover three things. The single-argument forms still return the same rows for both the string and the `SqlQuery` input. A cancelled signal passed to either new overload leads to `OperationCanceledException` once the query runs. An uncancelled signal gives the same rows as the plain call.

@@ -2,12 +2,14 @@
  * Implements SqlDatabase on an Android SQLiteDatabase, forwarding transaction, execution and
  * status calls directly. Queries run through rawQueryWithFactory with a QueryCursorFactory so the
  * SqlQuery binds its own arguments; a plain SQL string is first wrapped in a SimpleSqlQuery.
+ * Queries may carry a CancellationSignal so a caller can abort them while they run.
  * Compiled statements are returned as SqliteStatement objects over the same database.
  */
 package app.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import java.util.List;
@@ -43,8 +45,18 @@
 
    @Override
    public final Cursor query(SqlQuery query) {
+      return this.query(query, (CancellationSignal)null);
+   }
+
+   /**
+    * Runs the query like {@link #query(SqlQuery)}, but lets the caller abort it through the given
+    * signal. If the signal is cancelled, before the query starts or while its rows are still being
+    * read into the cursor, the work stops and {@link android.os.OperationCanceledException} is
+    * thrown. A null signal runs the query without any way to cancel it.
+    */
+   public final Cursor query(SqlQuery query, CancellationSignal cancellationSignal) {
       // EMPTY_ARGS leaves rawQuery nothing to bind itself; the edit table is passed as null.
-      return this.database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), EMPTY_ARGS, (String)null);
+      return this.database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), EMPTY_ARGS, (String)null, cancellationSignal);
    }
 
    @Override
@@ -57,6 +69,14 @@
    @Override
    public final Cursor query(String sql) {
       return this.query(new SimpleSqlQuery(sql));
+   }
+
+   /**
+    * Runs a plain SQL string like {@link #query(String)}, but lets the caller abort it through the
+    * given signal, with the same rules as {@link #query(SqlQuery, CancellationSignal)}.
+    */
+   public final Cursor query(String sql, CancellationSignal cancellationSignal) {
+      return this.query(new SimpleSqlQuery(sql), cancellationSignal);
    }
 
    @Override
